A terms instance decides only once whether its stored configuration needs downloading again. If that download fails, or the configuration passes the 14-day limit while the host activity stays open, the host can only build a whole new instance to try again. A pre-COPPA game still waiting for its first configuration is stuck without an age result.

Let the host ask an existing instance to check again at any time. The check should download only when the stored configuration is absent or too old, never overlap a download still in progress, and tell the caller whether one was started.

The staleness decision sits in `refreshTermsConfigIfStale`, which is private and returns nothing. It probably runs only while the object is being constructed, so an instance gets one chance to fetch. If the last check is recent at that moment, nothing later in the life of the instance looks at the clock again. If the fetch fails, the comment on `termsDownloadFailed` says plainly that nothing is stored and the listener is not called, so a deferred pre-COPPA game simply waits. The logic for deciding whether to download is already right; what is missing is a way to ask for it a second time.

I add a public `refreshTermsConfig()` on the class, next to `flushCache`, which hands over to the existing private method. That keeps one staleness rule and one place where the request is built. I prefer this to retrying automatically inside `termsDownloadFailed`: the library knows nothing about connectivity or whether the activity is in front, whereas the host can call from its own resume handling or from a retry button. An automatic retry would also need a delay and a limit, which is more policy than this needs.

Being callable repeatedly brings a problem that a single call never had: two downloads could overlap. A host that calls on every resume may do so while the first request is still out, and the last-checked date is only renewed once a result arrives, so the staleness test alone would start another. I therefore keep the running controller in a new `activeDownload` field and return false while it is set. Either callback clears it. The field is volatile because the result may come in on another thread. The check and the assignment are not atomic together, so the comment asks callers to stay on the main thread.

The second thing to settle is the controller itself. Today, when none is injected, the async one is created once and stored in `downloadController`, where a second download would reuse it. I do not know from here that the async implementation tolerates that; if it wraps a one-shot task, reuse would fail. So each download without an injected controller gets a fresh one, held by `activeDownload` until its result arrives. An injected controller is still used every time, which suits tests. `TermsFactory` builds its instances without passing a controller, so it takes the fresh-controller path, and its constructor call is unaffected.

The order of setting and clearing matters. `activeDownload` is assigned before `downloadTermsConfiguration` is called, because a controller that answers synchronously would otherwise clear the field first and leave it set afterwards, blocking every later refresh. On failure it is cleared before observers hear that the download finished, so one of them may ask again straight away. On success it is cleared only after the new date and configuration are saved; clearing earlier would open a gap in which the old date still looks stale.

Take an instance created 13 days after the last check, in an activity that stays open two more days. At construction the elapsed time is 1,123,200,000 ms, below 1,209,600,000, so nothing is fetched, and at present nothing looks again. With the new method, a call at 15 days sees 1,296,000,000 ms, starts a download and returns true; an immediate second call returns false while the first is out. For a first run whose download fails, the elapsed value is -1 and should still be -1 afterwards, since failure stores nothing, so the next call tries again.

I considered reloading the stored state before the check and decided against it. Another instance might have saved a fresh configuration meanwhile; a reload would then report everything up to date, and a deferred instance would never be told. Working from its own copy costs at most one extra request, and its own `termsDownloaded` runs in full. The method promises no new age callback: whether the listener hears one is still up to the existing handling of results. Observers of `TermsObservable` do get a finished event for each extra download.

A test with an injected controller that records calls should pin down four things: a refresh with a recent date returns false and requests nothing; a refresh after a failure requests again; two refreshes without a result in between produce one request; and a controller that answers synchronously does not leave the instance blocked. One risk remains: a controller that never calls back, or throws from the call itself, keeps the instance from refreshing. The async implementation still has to be checked for always reporting one of the two outcomes.

@@ -56,6 +56,11 @@
 	 * download is actually needed.
 	 */
 	private TermsConfigurationDownloadController downloadController;
+	/**
+	 * The controller of the download still waiting for its result, or null when none is running.
+	 * Volatile because the result may arrive on another thread than the one asking for a refresh.
+	 */
+	private volatile TermsConfigurationDownloadController activeDownload;
 	private final Activity activity;
 
 	private boolean preCoppa = false;
@@ -354,17 +359,23 @@
 
 	/**
 	 * Starts the download with this instance as callback listener; the result arrives via
-	 * termsDownloaded or termsDownloadFailed.
-	 */
-	private void refreshTermsConfigIfStale(SharedData data) {
+	 * termsDownloaded or termsDownloadFailed. Returns whether this call started a download, which
+	 * it never does while an earlier one is still waiting for its result.
+	 */
+	private boolean refreshTermsConfigIfStale(SharedData data) {
+		if (activeDownload != null) {
+			TermsLog.d("Terms", "TermsConfig download is already running");
+			return false;
+		}
+
 		Long millisSinceLastCheck = data.getMillisSinceLastCheckedDate();
 		// Example: a last check 15 days ago gives 1,296,000,000 ms, which is more than
 		// 1,209,600,000, so a download starts; -1 also forces one.
 		if (millisSinceLastCheck == -1 || millisSinceLastCheck > configStaleMillis) {
 			TermsLog.d("Terms", "Starting TermsConfigurationDownloadController...");
-			if (this.downloadController == null) {
-				downloadController = createDownloadController();
-			}
+			// Without an injected controller every download gets a fresh one, so none is reused.
+			final TermsConfigurationDownloadController controller =
+					downloadController != null ? downloadController : createDownloadController();
 
 			String serverURL = getTermsServerUrl();
 			TermsLog.d("Terms", "Using Server URL: " + serverURL);
@@ -372,9 +383,14 @@
 			// drive the dialog logic.
 			final TermsConfigurationRequestParameters params = new TermsConfigurationRequestParameters(activity, sharedData, serverURL, preCoppa, complianceLevel);
 
-			downloadController.downloadTermsConfiguration(params, this);
+			// Set before the call, because an injected controller may call back synchronously and
+			// the callbacks clear it.
+			activeDownload = controller;
+			controller.downloadTermsConfiguration(params, this);
+			return true;
 		} else {
 			TermsLog.d("Terms", "TermsConfig is up-to-date");
+			return false;
 		}
 	}
 
@@ -598,11 +614,13 @@
 	/**
 	 * Tells observers of TermsObservable that the download finished without success. Unlike
 	 * termsDownloaded it stores nothing and does not call the listener, so a deferred pre-COPPA
-	 * game gets no age result on this path.
+	 * game gets no age result on this path; the host can try again with refreshTermsConfig.
 	 */
 	@Override
 	public void termsDownloadFailed(String reason) {
 		TermsLog.d("Terms", "Terms config download failed [reason " + reason + "]");
+		// Cleared before the event goes out, so an observer may ask for a refresh right away.
+		activeDownload = null;
 		TermsObservable observable = TermsObservable.getInstance();
 		observable.setDownloadWasSuccessful(false);
 		observable.notifyEvent(TermsObservable.Events.TERMS_DOWNLOAD_FINISHED);
@@ -635,6 +653,9 @@
 		sharedData.setLastTermsConfig(termsConfig);
 		populateDialogLogic(sharedData);
 		sharedData.saveStoredConfig();
+		// Cleared only now that the new check date is stored, so a refresh in between cannot
+		// start a second download.
+		activeDownload = null;
 
 		TermsObservable observable = TermsObservable.getInstance();
 		observable.setDownloadWasSuccessful(true);
@@ -782,6 +803,16 @@
 	}
 
 	/**
+	 * Checks again whether the config is absent or too old and, if so, downloads it, for example
+	 * after a failed download or when the host activity has been open for long. Call it from the
+	 * main thread. Returns true if this call started a download, false if the config is
+	 * up-to-date or a download is already running.
+	 */
+	public boolean refreshTermsConfig() {
+		return refreshTermsConfigIfStale(sharedData);
+	}
+
+	/**
 	 * Drops only the downloaded config and its check date. Acceptance, stored age and compliance
 	 * level stay, and age lookups fall back to the global minimum until a new config is stored.
 	 */
